Choosing the email target opens a mail app, but the subject and body are only attached as intent extras on a SENDTO "mailto:" request. A mail app that answers that request is only bound to honour the address URI itself. Apps that ignore those extras open an empty draft, and the shared title and text are lost without any sign to the user. The email target should carry the shared title and text in a form every mail handler reads. Apps that already read the extras should keep working as they do now.

In the EMAIL branch of share, the code asks the subclass for ShareType.TEXT data. It builds an ACTION_SENDTO intent whose data is Uri.parse("mailto:") and puts data.title into EXTRA_SUBJECT and data.text into EXTRA_TEXT. It then hands the intent to startTextApp, which turns ActivityNotFoundException into the share_email_not_found toast. The existing comment says the mailto URI limits the chooser to mail apps. That part is right: intent resolution for SENDTO matches on the "mailto" scheme.

The weakness is in how the content travels. For ACTION_SENDTO the platform contract is the data URI. The subject and text extras are a convention that belongs mainly to ACTION_SEND, and a mail client resolving a SENDTO mailto is free to read only the URI. The mailto URI format has its own fields for this, "subject" and "body", given as query parameters. Today the URI is a bare "mailto:", so such a client has nothing to fill in. The user gets an empty compose screen and the shared page title and text disappear without an error, because startActivity succeeded.

The fix I want is to build the mailto URI from the data, with the subject and body as percent-encoded query fields, and keep passing the same two extras. I keep the extras because some mail apps may read only them. Removing them would take content away from an app that shows it correctly today. Both sources hold the same strings, so an app that reads either one, or both, shows the same subject and body.

There are other options. One is to switch to ACTION_SEND with a "message/rfc822" type, where extras are the normal channel. But that type matches far more than mail apps and loses exactly the filtering the current comment relies on. Another is to keep SENDTO for resolution and attach a SEND intent as a selector, but that adds more moving parts than this branch needs. Putting the fields into the URI keeps one intent, the same scheme, the same resolution and the same not-found toast.

The encoding goes through Uri.encode, which the file already has through android.net.Uri. It escapes everything outside letters, digits and a small unreserved set, so an ampersand, a question mark, spaces and line breaks in the title or text cannot end a field early or start a new one. Non-ASCII text is written as UTF-8 percent escapes, which is what mailto expects. Take a title "Hi & bye" and a text with "Line1" and "Line2" on two lines. Today the intent data is just "mailto:" and the content lives only in the extras. After the fix the data becomes "mailto:?subject=Hi%20%26%20bye&body=Line1%0ALine2", and the extras still hold "Hi & bye" and the two-line text.

Empty values need care. An empty title should not produce "subject=", and an empty text should not produce "body=". The separator must stay right when only one of them is present, so a body-only share gives "mailto:?body=..." and not "mailto:&body=...". When both are empty or null, the result is the bare "mailto:" that the code uses today, so that case behaves exactly as before. I check emptiness with TextUtils.isEmpty, which treats null and "" alike, so a subclass that leaves title null gets no subject field. That needs a new import of android.text.TextUtils.

The ShareData fields are probably plain String, but I type the helper's parameters as CharSequence and call toString() before encoding. That way the branch compiles whether title and text are declared as String or CharSequence. The existing putExtra calls already accept either type. The helper is private and static because it uses nothing from the instance, and it sits next to startTextApp, the other private helper for the text targets.

I deliberately leave the rest of the branch alone. The lack of a null check on data, the QQ, QZone and WeChat branches, the SMS intent with its sms_body extra, and the dismiss-before-share order in the first row all keep their current behaviour. The scheme stays "mailto", so the set of apps offered does not change, and the not-found path still shows share_email_not_found when no mail app exists. Nothing a subclass of ShareManager implements has to change: getShareData is still called once for EMAIL with ShareType.TEXT.

I also rewrite the comment in the EMAIL branch. It now says the title and text go into both the URI fields and the extras, and why. The new helper gets a short doc comment stating that empty parts are left out and that no data gives a bare "mailto:".

A test should pin down the built URI for the cases that matter. With both a title and a text, the query must start with "?subject=" and join the body with "&". With only a text, it must start with "?body=". With neither, the result must equal "mailto:". Reserved characters such as "&", "?", "=" and a newline must come back percent-encoded. Decoding the resulting "subject" and "body" fields with Uri.decode should return the original strings unchanged, and the scheme should still read "mailto".

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,10 @@
 		}
 		case EMAIL: {
 			ShareData data = getShareData(element, ShareType.TEXT);
-			// The mailto URI limits the chooser to mail apps. The title becomes the subject and
-			// the text becomes the body.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			// The mailto URI limits the chooser to mail apps. A mail app answering SENDTO is only
+			// bound to read that URI, so the title and text go into it as its subject and body
+			// fields. The same values stay in the extras for apps that read those instead.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(data.title, data.text));
 			intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
 			intent.putExtra(Intent.EXTRA_TEXT, data.text);
 			startTextApp(intent, R.string.share_email_not_found);
@@ -129,6 +131,23 @@
 		} catch (ActivityNotFoundException e) {
 			AppToast.makeText(mContext.getString(notFoundRes)).show();
 		}
+	}
+
+	/**
+	 * A mailto URI that carries the subject and body as its own query fields, each percent-encoded
+	 * with Uri.encode. An empty or null part is left out, so no data gives a bare "mailto:".
+	 */
+	private static Uri buildMailtoUri(CharSequence subject, CharSequence body) {
+		StringBuilder uri = new StringBuilder("mailto:");
+		char separator = '?';
+		if (!TextUtils.isEmpty(subject)) {
+			uri.append(separator).append("subject=").append(Uri.encode(subject.toString()));
+			separator = '&';
+		}
+		if (!TextUtils.isEmpty(body)) {
+			uri.append(separator).append("body=").append(Uri.encode(body.toString()));
+		}
+		return Uri.parse(uri.toString());
 	}
 
 	/**
